When the page asks for a payment it cannot start, because no type is given or the type is unsupported, the app only shows a toast. The page never hears back and can sit waiting forever. The same happens when payment fails with an error that is not a payment-specific failure.

Every request should end with an answer to the page through the existing window callbacks. A rejected request should come back as a failure carrying the same text as the toast.

Bridge calls also arrive off the main thread. The request and every page call should run on the WebView's thread.

Today showPayment parses the JSON into Param and checks the type. Only "weixin" and "ali" lead to payWithType. A missing or empty type shows "没有指定支付方式", and any other type shows "不支持该方式支付". Both end there. The page gets no call at all, so a page that disabled its pay button or showed a spinner after calling hybridPayment.showPayment has nothing to react to. The header comment of the class says so outright: missing or unknown types only show a toast.

The same gap exists in the callback. onError maps PayPresenter.PayException reasons to onPayCancel or onPayFail. Any other throwable goes straight to super.onError, and the page again receives nothing. The comment in that branch admits this.

There is also a threading problem. Android calls @JavascriptInterface methods on a background thread, not on the WebView's thread. showPayment therefore builds the PayCallback and the PayPresenter and runs the pay task off the main thread. Touching the WebView from there, for example to report a rejection, would break the rule that WebView methods run on the thread that owns it. The presenter probably shows dialogs or starts the payment SDK, which also expects the main thread. If I add page notifications for rejected requests, they would start out on exactly that background thread. So the threading has to be settled together with the rejections.

My plan has four parts. First, one helper runs a script on the page: it prefixes "javascript:", posts to the WebView, and inside the post calls webView.loadUrl and SensorsDataAutoTrackHelper.loadUrl2 with the same URL. That pair is currently written out four times in onError and onSuccess. Second, a failure helper builds the onPayFail call with JSONObject.quote, exactly as the default branch does now. Third, a rejection helper shows the toast and reports the same text as a failure. Fourth, showPayment keeps parsing on the bridge thread and then posts the rest of the work, the type check and the switch, to the WebView as a separate method.

I considered checking Looper.myLooper() and only posting when off the main thread, so the success and cancel paths stay synchronous. I prefer always posting. It is one rule for every page call, it needs no extra import, and View.post is already available on the WebView field the class inherits. The cost is that the JS callbacks from PayCallback now run one message later than before. Their order is preserved, because posts to the same view run in order. dismissProgress still runs first and directly inside each callback, so the dialog disappears no later than today.

The fixed message for reason 42 now also goes through JSONObject.quote. Quote escapes only quotes, backslashes, control characters, "</" and a few specific code point ranges, and none of those occur in "请先安装支付宝应用". The URL for that case is therefore still javascript:window.onPayFail("请先安装支付宝应用"), character for character.

For the default reason I pass String.valueOf(ex.detail), as the code does now. A null detail still reaches the page as the string "null", and I do not change that. For throwables that are not PayException, I report cause.getMessage() and fall back to a fixed "支付失败" when the message is empty. Only then do I call super.onError, so the base handling the activity relies on still happens. The instanceof check is false for a null cause, so that branch can see null. I read the message only when cause is not null rather than risk a crash inside an error handler.

The retry action stays as it is. The Runnable wraps payPresenter.pay and is registered on the callback before it runs, so a retry repeats the same channel and order. Base handling may offer a retry after a non-PayException error, possibly through a dialog. If so, the page now first gets onPayFail and later, after a successful retry, onPaySuccess. That is acceptable, and it is better than silence. A page already has to treat onPayFail as "this attempt failed", not "the order is dead".

The names of the helpers need a little care. They are called from inside an anonymous subclass of PayCallback, and a method of the same name on PayCallback would shadow the outer one. I choose distinctive names, callPageScript, reportPayFail and rejectPayment, which a generic callback base class is unlikely to declare. The helpers use the inherited webView field, which the anonymous class already uses today, so it is accessible from the outer class.

Here is a concrete case. With {"type":"card","orderId":"7001"}, the current code shows the toast "不支持该方式支付" and returns, and the page gets nothing. After the change the same toast appears, and the page receives javascript:window.onPayFail("不支持该方式支付"). With {"orderId":"7001"}, type is null and TextUtils.isEmpty is true. Today only "没有指定支付方式" is toasted. Afterwards the page also gets onPayFail with that text, and no presenter is created in either case. A payment error that is not a PayException, say with the message "timeout", currently reaches only super.onError. Afterwards the page also gets window.onPayFail("timeout").

Requests for "weixin" and "ali" still go to payWithType with WEIXIN and ALIPAY, still case-sensitively. prefix is passed along unchanged, although payWithType does not use it, and I leave that alone. The parse still happens in showPayment, and the Param captured by the posted lambda is effectively final. What this class does not handle today, it still does not handle: whatever JsonUtils.fromJson does with malformed input stays its own concern.

Several comments become false and need mending. The class header must say that rejections are reported as failures and that work moves to the WebView's thread. The note in onError about non-PayException errors reaching no page call must change. The comment above the empty-type check must mention the page notification. The payWithType doc can stay mostly as it is, since every page call still goes through the analytics helper. I add one sentence saying that other errors are reported too.

Tests need to follow the new timing. Since showPayment now posts, a Robolectric test has to run the main looper before it asserts on the presenter or on loaded URLs. They should pin down several things: an unsupported type and a missing type each load exactly one onPayFail URL with the toast text; "weixin" and "ali" still reach the presenter with the right channel; reason 30 loads onPayCancel; reason 42 loads the unchanged install message; and a generic exception produces onPayFail with its message while still reaching the base handling. A test that quotes are escaped in the default branch is also worth keeping.

@@ -3,7 +3,9 @@
  * by calling window functions through the WebView. The page calls showPayment with a JSON string,
  * which is parsed into Param. The type field is mapped to a trade channel, and payWithType starts
  * a PayPresenter whose callback turns success, cancel and failure into JavaScript calls on the
- * same WebView. Missing or unknown types only show a toast.
+ * same WebView. Missing or unknown types show a toast and are reported to the page as a failure,
+ * so the page always hears back. Bridge calls arrive on a background thread, so the request and
+ * every call into the page are moved to the WebView's thread.
  */
 package com.vallenix.android.module.pay.webinterface;
 
@@ -38,9 +40,39 @@
     }
 
     /**
+     * Runs a script on the page and hands the same URL to the analytics helper. The call is posted
+     * to the WebView so it is safe from the bridge thread as well as from payment callbacks.
+     */
+    private void callPageScript(String script) {
+        String url = "javascript:" + script;
+        webView.post(() -> {
+            webView.loadUrl(url);
+            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        });
+    }
+
+    /**
+     * Reports a failure to the page; the message is quoted as a JS string literal so it cannot
+     * break out of the call.
+     */
+    private void reportPayFail(String message) {
+        callPageScript("window.onPayFail(" + JSONObject.quote(String.valueOf(message)) + ")");
+    }
+
+    /**
+     * Rejects a request that cannot start a payment: the user sees the toast and the page gets
+     * onPayFail with the same text.
+     */
+    private void rejectPayment(String message) {
+        ToastUtils.showShort(message);
+        reportPayFail(message);
+    }
+
+    /**
      * Wraps the pay call in a Runnable and registers it as the callback's retry action before
      * running it, so a retry repeats the same channel and order. Every outcome first dismisses the
      * activity's progress dialog. Each JavaScript URL is also handed to the analytics helper.
+     * Errors that are not a PayException are reported to the page as a failure as well.
      */
     private void payWithType(PayApis.TradeChannel tradeChannel, String prefix, String orderId) {
         FbActivity fbActivity = (FbActivity) activity;
@@ -48,29 +80,26 @@
             @Override
             public void onError(Throwable cause) {
                 fbActivity.getDialogManager().dismissProgress();
-                // Only PayException reasons are mapped to page callbacks; any other throwable goes
-                // to the base PayCallback handling and the page gets no call.
+                // PayException reasons are mapped to specific page callbacks; any other throwable
+                // is reported to the page as a failure and then goes to the base PayCallback handling.
                 if (cause instanceof PayPresenter.PayException) {
                     PayPresenter.PayException ex = (PayPresenter.PayException) cause;
                     switch (ex.reason) {
                         // Reason 30 is reported to the page as a cancel, and 42 as a failure with
                         // a fixed message.
                         case 30:
-                            webView.loadUrl("javascript:window.onPayCancel()");
-                            SensorsDataAutoTrackHelper.loadUrl2(webView, "javascript:window.onPayCancel()");
+                            callPageScript("window.onPayCancel()");
                             break;
                         case 42:
-                            webView.loadUrl("javascript:window.onPayFail(\"请先安装支付宝应用\")");
-                            SensorsDataAutoTrackHelper.loadUrl2(webView, "javascript:window.onPayFail(\"请先安装支付宝应用\")");
+                            reportPayFail("请先安装支付宝应用");
                             break;
                         default:
-                            // the detail is quoted as a JS string literal so it cannot break out of the call
-                            String failUrl = "javascript:window.onPayFail(" + JSONObject.quote(String.valueOf(ex.detail)) + ")";
-                            webView.loadUrl(failUrl);
-                            SensorsDataAutoTrackHelper.loadUrl2(webView, failUrl);
+                            reportPayFail(String.valueOf(ex.detail));
                             break;
                     }
                 } else {
+                    String message = cause == null ? null : cause.getMessage();
+                    reportPayFail(TextUtils.isEmpty(message) ? "支付失败" : message);
                     super.onError(cause);
                 }
             }
@@ -78,8 +107,7 @@
             @Override
             public void onSuccess(String orderId) {
                 fbActivity.getDialogManager().dismissProgress();
-                webView.loadUrl("javascript:window.onPaySuccess()");
-                SensorsDataAutoTrackHelper.loadUrl2(webView, "javascript:window.onPaySuccess()");
+                callPageScript("window.onPaySuccess()");
             }
         };
         PayPresenter payPresenter = new PayPresenter(fbActivity, payCallback);
@@ -119,20 +147,25 @@
 
     /**
      * Entry point the page calls through the JavaScript bridge, with a JSON object such as
-     * {"type":"ali","orderId":"..."}.
+     * {"type":"ali","orderId":"..."}. The bridge calls this on a background thread, so the request
+     * is started on the WebView's thread, where the dialogs and the payment presenter run.
      */
     @JavascriptInterface
     public void showPayment(String paramStr) {
         Param param = JsonUtils.fromJson(paramStr, Param.class);
+        webView.post(() -> startPayment(param));
+    }
 
-        // Covers both a missing and an empty type: a toast is shown and no payment starts.
+    private void startPayment(Param param) {
+        // Covers both a missing and an empty type: a toast is shown, the page gets onPayFail with
+        // the same text, and no payment starts.
         if(TextUtils.isEmpty(param.type)) {
-            ToastUtils.showShort("没有指定支付方式");
+            rejectPayment("没有指定支付方式");
             return;
         }
 
         // Only "weixin" and "ali" start a payment, and the match is case-sensitive, so "Ali" falls
-        // to the unsupported toast.
+        // to the unsupported rejection.
         switch (param.type) {
             case "weixin":
                 payWithType(PayApis.TradeChannel.WEIXIN, param.getPrefix(), param.getOrderId());
@@ -141,7 +174,7 @@
                 payWithType(PayApis.TradeChannel.ALIPAY, param.getPrefix(), param.getOrderId());
                 break;
             default:
-                ToastUtils.showShort("不支持该方式支付");
+                rejectPayment("不支持该方式支付");
                 break;
         }
 
